Instants can say whether they are before a millisecond value, another instant or now, but there is no matching way to ask whether they are after it or at the same moment. Negating the before check is wrong for ties, and equals() also demands matching chronologies, so two instants on the same millisecond in different chronologies have no direct yes-or-no check. Offer after and same-moment checks for all three kinds of argument, with the same handling of chronology and null as the before checks. Existing ordering, equality and before results must not change.

The comparison checks on this class go in one direction only. isBeforeMillis tests h() < millisInstant, isBefore turns its argument into millis and hands it to that test, and isBeforeNow does the same with the current time. A caller who wants to know whether an instant is later than something, or on the very same millisecond, has to build the answer out of other parts, and each of the obvious parts has a trap in it.

The first trap is negation. With this instant at 5 and an argument of 5, isBeforeMillis(5) evaluates 5 < 5 and gives false, so !isBeforeMillis(5) gives true. Read as "after", that is wrong, because the two are level. A strict greater-than test gives false for 5 against 5, true for 9 against 5 and false for 5 against 9. Exactly one of before, equal and after then holds for any pair of long values, which is the property callers expect and cannot get from the before check by itself.

The second trap is equals(). Its own Javadoc says that both the millis and the chronologies have to match, and the comment in compareTo already warns that two instants can compare as 0 while equals() returns false for them. Take two instants both at 1000 millis, one in a UTC chronology and one in a Paris chronology. compareTo gives 0, isBefore gives false both ways round, and equals() gives false too. Nothing on the class says directly that they are the same moment. With a millis-only equality check the answer for that pair is true, while equals() goes on returning false as it should.

I want the new checks to mirror the shape that is already here: a primitive form that takes a long, a form that takes a ReadableInstant, and a form against the current time. That gives isAfterMillis, isAfter and isAfterNow, and isEqualMillis, isEqual and isEqualNow. The two outer forms delegate to the long form just as isBefore and isBeforeNow do, so each relation has its operator written in one place only. The names follow the existing pattern, which makes them easy to guess for anyone who already uses the before family.

I considered building the instant forms on compareTo, since compareTo(other) > 0 reads well. It does not fit the neighbours, though. compareTo calls h() on its argument directly, so a null argument fails there, whereas isBefore passes its argument through DateTimeUtils.getInstantMillis, and Joda reads null as the current time in that call. If isBefore(null) answered and isAfter(null) threw, the family would be inconsistent in a way nobody would predict. Going through the same conversion keeps null meaning "now" in all three relations. I also want that written down, because the present comment in isBefore mentions the conversion but not what it does with null.

Loosening equals() to ignore the chronology would be the other way to get a same-moment check, and I reject it. It would change results for every existing caller that compares instants on the same millisecond in different chronologies and for any hash-based collection that holds such instants, and it would contradict the documented contract. A separate method with its own name leaves that contract alone. What helps is a pointer from the equals() Javadoc to the millis-only check, and another from the compareTo comment, since those are the two spots where a reader runs into the difference.

The forms against the current time need a little care. Each reads the clock once per call through DateTimeUtils.currentTimeMillis(), as isBeforeNow does, so a single answer is coherent, but asking isBeforeNow, isEqualNow and isAfterNow in turn may compare against three different moments. On a running clock isEqualNow is true only during the one matching millisecond. It is still worth having for symmetry and for code that runs with Joda's clock fixed, and its Javadoc should state how narrow it is so that nobody polls with it.

AbstractDateTimeValue extends this class, so it and whatever derives from it pick up the new methods without any work of their own. If a subclass already declares a public boolean method with one of these names and parameters, it simply overrides the inherited one and its callers get what they get now. A clash would need a different return type or narrower access, which is unlikely but still has to be checked by compiling the whole program. The new methods carry no @Override, in line with isBefore and isBeforeNow.

The existing method bodies keep their statements as they are, so the before results, the ordering and equality stay the same. The description at the top of the class does have to move, because it speaks only of before-checks and would be incomplete once the other two relations exist.

Tests should pin the three relations together. For an instant at 5 against 4, 5 and 9, exactly one of the millis checks should be true each time: after, equal, before. A pair at 1000 millis with different chronologies should give isEqual true and equals() false, with isAfter false in both directions. With the clock fixed at 1000, an instant at 1000 should give isEqualNow true and both isBeforeNow and isAfterNow false, and passing null to isBefore, isAfter and isEqual should match those three answers.

@@ -1,6 +1,6 @@
 /*
  * Base for instants described by h() millis and t() chronology. It supplies ordering, equality,
- * hashing, ISO formatting and before-checks built from those two values.
+ * hashing, ISO formatting and before, after and same-millis checks built from those two values.
  */
 package time.base;
 
@@ -35,7 +35,7 @@
         long otherMillis = instant.h();
         long thisMillis = this.h();
         // Because the chronology is ignored here, two instants can compare as 0 while equals()
-        // returns false for them.
+        // returns false for them. isEqual() is the check that goes by the millis alone.
         if (thisMillis == otherMillis) {
             return 0;
         } else if (thisMillis < otherMillis) {
@@ -53,7 +53,22 @@
     }
 
     /**
-     * Equal when both the millis and the chronologies match.
+     * Whether this instant's millis are greater than the given millis.
+     */
+    public boolean isAfterMillis(long millisInstant) {
+        return h() > millisInstant;
+    }
+
+    /**
+     * Whether this instant's millis are the same as the given millis.
+     */
+    public boolean isEqualMillis(long millisInstant) {
+        return h() == millisInstant;
+    }
+
+    /**
+     * Equal when both the millis and the chronologies match. To compare the millis alone, use
+     * isEqual().
      */
     @Override
     public boolean equals(Object instant) {
@@ -84,11 +99,42 @@
 
     public boolean isBefore(ReadableInstant instant) {
         // Converts the argument with DateTimeUtils.getInstantMillis and then does a plain millis
-        // comparison.
+        // comparison. The conversion reads a null argument as the current time.
         return isBeforeMillis(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    /**
+     * Whether this instant is later than the given one, going by the millis alone. A null argument
+     * stands for the current time, as it does in isBefore().
+     */
+    public boolean isAfter(ReadableInstant instant) {
+        return isAfterMillis(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    /**
+     * Whether both instants fall on the same millisecond. Unlike equals(), this ignores the
+     * chronology. A null argument stands for the current time, as it does in isBefore().
+     */
+    public boolean isEqual(ReadableInstant instant) {
+        return isEqualMillis(DateTimeUtils.getInstantMillis(instant));
     }
 
     public boolean isBeforeNow() {
         return isBeforeMillis(DateTimeUtils.currentTimeMillis());
     }
+
+    /**
+     * Whether this instant is later than the current time.
+     */
+    public boolean isAfterNow() {
+        return isAfterMillis(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Whether this instant is the current time, to the millisecond. On a running clock this holds
+     * only during that one millisecond.
+     */
+    public boolean isEqualNow() {
+        return isEqualMillis(DateTimeUtils.currentTimeMillis());
+    }
 }
